The render test never pins the age scale to a concrete value. It takes whatever `getAgeScale()` returns as the expected scale, so a mob that ignores `setBaby` passes unnoticed. Only maio is ever drawn as a baby, and only the four other mobs are ever drawn as adults. Every mob should be checked at full scale as an adult and at half scale as a baby.

In `eachMobIsDrawnWithItsOwnTextureAtItsAgeScale`, the expected scale comes from `mob.getAgeScale()` itself. The pose array is then compared with that value. The comment above claims maio's expected scale is 0.5 and every other mob's is 1.0, but nothing asserts those numbers. The check is circular. Suppose maio's entity ignored `setBaby(true)` and reported 1.0, and the renderer scaled by 1.0. Today the assertion compares {1,1,1} with {1,1,1} and passes. After the change, the test first asserts that 0.5 equals `getAgeScale()` for maio, so that case fails with the message "maio".

The other gap is coverage. Each mob is drawn in only one state. gato_waton_3, for example, is never drawn as a baby, so a broken baby scale on that type goes untested. Maio is never drawn as an adult.

I could widen the existing test to loop over both ages. That would clash with its texture check, though. `textures.add` fails the second time it sees a texture, and a baby and an adult of the same type probably share one. I want to keep that uniqueness check exactly as it is, so I don't touch it.

I add a class-level `BABY_SCALE` of 0.5f next to `MOBS`, so both tests read the same number. In the existing test, the expected scale becomes `BABY_SCALE` for maio and 1f otherwise. That value is then asserted against `getAgeScale()` before the existing pose comparison, which stays as it is. This sharpens the test without loosening anything, and the comment about maio stays true.

A separate new test handles the full coverage. It spawns a fresh mob from each egg once per age, calls `setBaby`, and asserts both `getAgeScale()` and the pose scale against the fixed expected value. Failure messages carry the mob name and the age. Using a fresh mob for each age means no state from the first `setBaby` call can leak into the second.

That test ignores the texture the renderer returns, since textures are already covered elsewhere. It relies only on calls the file already makes in the same way: `spawn`, `setBaby`, `game.renderers.get(mob.getType()).render`, and `pose.scale` as a float array. The JUnit overloads with a message string exist for both float and float[].

For gato_waton_2 drawn as a baby, the expected array is {0.5, 0.5, 0.5}. As an adult it is {1, 1, 1}. If the renderer scaled twice, a baby would end up at 0.25 and fail on the pose check even when `getAgeScale()` reports 0.5.

@@ -24,6 +24,10 @@
 	 * Registry paths of the five mobs; each egg's path is this plus _spawn_egg.
 	 */
 	static final List<String> MOBS = List.of("gato_waton", "gato_waton_2", "gato_waton_3", "gato_waton_4", "maio");
+	/**
+	 * Age scale a baby mob is drawn at; an adult is drawn at 1.
+	 */
+	static final float BABY_SCALE = 0.5f;
 	final Game game;
 
 	/**
@@ -93,10 +97,28 @@
 			// add returns false for a texture already seen, so two types sharing one texture fail
 			// here.
 			assertTrue(Game.onClasspath(texture) && textures.add(texture), texture.toString());
-			float scale = mob.getAgeScale();
+			float scale = name.equals("maio") ? BABY_SCALE : 1f;
+			// A mob that ignores setBaby reports the wrong age scale and fails here.
+			assertEquals(scale, mob.getAgeScale(), name);
 			// The pose starts at 1 on each axis, so a match means the renderer applied the age
 			// scale exactly once and evenly on all three axes.
 			assertArrayEquals(new float[] {scale, scale, scale}, pose.scale);
 		}
 	}
+
+	@Test
+	void everyMobIsDrawnAtFullScaleAsAnAdultAndAtBabyScaleAsABaby() {
+		for (String name : MOBS)
+			for (boolean baby : new boolean[] {false, true}) {
+				// A fresh mob for each age, so nothing from the other age carries over.
+				Mob mob = spawn(name);
+				mob.setBaby(baby);
+				String label = name + (baby ? " baby" : " adult");
+				float scale = baby ? BABY_SCALE : 1f;
+				assertEquals(scale, mob.getAgeScale(), label);
+				var pose = new PoseStack();
+				game.renderers.get(mob.getType()).render(mob, pose);
+				assertArrayEquals(new float[] {scale, scale, scale}, pose.scale, label);
+			}
+	}
 }
